Every progress dialog on our screens can be closed with the back button. ShippingActivity relies on that to cancel its requests. But for work that should not be left half done, such as submitting a deposit or changing a password, pressing back closes the dialog while the request keeps running. The user can then tap again or leave the screen mid-request. Screens need a way to show the same shared progress or loading dialog so that back does not close it until the screen dismisses it. Every existing call must behave exactly as it does now.

Today all progress UI goes through the private showDialog. It builds one MaterialDialog lazily with builder.cancelable(true) and builder.canceledOnTouchOutside(false), then sets the content and the cancel listener and shows it. The protected entry points are showProgress(message), showProgress(message, listener) and showLoading(). They all pass through to that one method, and none of them has any say over cancelability. The dialog is built once as cancelable and stays that way for the activity's life. Back always closes it.

That suits ShippingActivity. It passes a listener that calls AndroidNetworking.cancelAll(), so back really does abort the request. DepositActivity and GantiPasswordActivity call showLoading() with no listener. For those screens, back just hides the spinner while the request carries on. The user is left free to submit again or navigate away before the response arrives. Nothing in the base class lets a screen say "keep this up until I dismiss it".

I want a boolean cancelable parameter on showDialog, applied with progressDialog.setCancelable(cancelable) on every call. The builder still says cancelable(true), but that only sets the state at build time. The per-call setter is what decides. On top of that I add two overloads, showProgress(String, boolean) and showLoading(boolean). The existing methods pass true, so their behaviour is unchanged.

Because the dialog is reused, the setter has to run on every call, not only when the dialog is built. Take a screen that calls showProgress("x", false), dismisses, and later calls showProgress("y"). If cancelability were set only at build time, or only when false, the second dialog would stay non-cancelable. The listener has the same issue, and the code already handles it by replacing the listener on each call. I treat cancelability the same way and say so in the method's doc comment. A test should pin exactly this sequence: false then default gives a cancelable dialog.

I considered adding a cancelable flag to the listener overload as well. A cancel listener on a dialog that cannot be cancelled by back would never fire from back. Such an overload would invite confusion. So the non-cancelable overload takes no listener and passes null, which also clears any listener left from a previous call.

Another way would be to keep the dialog cancelable and have screens override onBackPressed. That spreads the concern across every subclass. It also does not work, because the dialog, not the activity, receives the back key while it is showing. Controlling it on the dialog is the only place that works.

Touch-outside behaviour stays as it is. canceledOnTouchOutside(false) is set at build time and untouched here. A non-cancelable dialog also cannot be cancelled by touch, since Dialog checks its cancelable state first. Closing still goes through dismissProgress, which calls progressDialog.dismiss(). Dismiss is not a cancel, so it works regardless of the flag. That means the non-cancelable dialog can always be taken down by the screen when its request finishes or fails. A subclass that forgets to dismiss would leave the user stuck behind the spinner, so the doc comment on the new overload says the dialog stays open until dismissProgress is called.

The loading text currently lives as a literal inside showLoading(). With two showLoading variants, I move it into a private constant, LOADING_MESSAGE, so the text stays in one place. The string itself is unchanged, so users see the same text. The doc comment on showDialog currently describes a dialog that back always closes and that resets only its listener. I update it so it no longer claims something false.

Concrete cases follow. Under the present lines, showLoading() shows "Sedang memproses, silakan tunggu.." and back closes it. Under the new lines, showLoading() does exactly that, since it delegates to showLoading(true). showLoading(false) shows the same text, back leaves it in place, and it goes away only on dismissProgress. ShippingActivity's showProgress("Memeriksa voucher..", dialog -> AndroidNetworking.cancelAll()) still resolves to the listener overload, because a lambda cannot match a boolean parameter. It still passes true, so back still cancels and still fires cancelAll. A call like showProgress(msg, null) also still resolves to the listener overload, since null cannot be a primitive boolean.

No other files need to change for this. Screens that want the stricter behaviour can switch to the new overloads one at a time. Tests should check that the default overloads leave the dialog cancelable, and that the boolean false variants block back. They should also check that a later default call restores cancelability, and that dismissProgress closes a non-cancelable dialog.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate sets up the context, the preference and URL
  * singletons, the network checker and the helper, shows the up arrow, records the last-login time
  * when a token exists, and offers Google Play services recovery. Subclasses call showProgress or
- * showLoading and later dismissProgress, and all of these use one reused dialog. Last-login is
+ * showLoading and later dismissProgress, and all of these use one reused dialog. Both can also
+ * show it non-cancelable, so back leaves it open during work that must not be abandoned until
+ * dismissProgress closes it. Last-login is
  * written again on destroy, up navigation hides the keyboard and finishes, permission results for
  * request code 200 end in a toast, and each resume runs the helper's auto-time check.
  */
@@ -30,6 +32,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+	private static final String LOADING_MESSAGE = "Sedang memproses, silakan tunggu..";
+
 	protected CustomerPrefs preferences;
 	public AppUtils helper;
 	public Context context;
@@ -37,16 +41,17 @@
 	protected ServerUrls apiConfig;
 	/**
 	 * Built lazily on the first showDialog and kept for the activity's life, so every progress
-	 * call shares this one dialog.
+	 * call shares this one dialog and sets its content, listener and cancelability again.
 	 */
 	private MaterialDialog progressDialog;
 
 	/**
-	 * Needs context, which is set in onCreate. Back cancels the dialog and fires the listener, but
-	 * touching outside does not. The listener is replaced on each call, so passing null clears one
-	 * set earlier.
+	 * Needs context, which is set in onCreate. When cancelable, back cancels the dialog and fires
+	 * the listener; touching outside never does. The listener and cancelability are replaced on
+	 * each call, so passing null clears a listener set earlier and a non-cancelable call does not
+	 * carry over to the next one.
 	 */
-	private void showDialog(String message, DialogInterface.OnCancelListener listener) {
+	private void showDialog(String message, DialogInterface.OnCancelListener listener, boolean cancelable) {
 		if (progressDialog == null) {
 			MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 			builder.progress(true,0);
@@ -55,6 +60,7 @@
 			progressDialog = builder.build();
 		}
 		progressDialog.setContent(message);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setOnCancelListener(listener);
 		progressDialog.show();
 	}
@@ -65,15 +71,31 @@
 	}
 
 	protected void showProgress(String message) {
-		showDialog(message, null);
+		showDialog(message, null, true);
 	}
 
 	protected void showProgress(String message, DialogInterface.OnCancelListener listener) {
-		showDialog(message, listener);
+		showDialog(message, listener, true);
+	}
+
+	/**
+	 * With cancelable false, back leaves the dialog open until dismissProgress is called, for work
+	 * such as a deposit or a password change that should not be abandoned halfway. No cancel
+	 * listener is set, and any set earlier is cleared.
+	 */
+	protected void showProgress(String message, boolean cancelable) {
+		showDialog(message, null, cancelable);
 	}
 
 	protected void showLoading() {
-		showDialog("Sedang memproses, silakan tunggu..", null);
+		showLoading(true);
+	}
+
+	/**
+	 * Same message as showLoading(); with cancelable false it stays open until dismissProgress.
+	 */
+	protected void showLoading(boolean cancelable) {
+		showDialog(LOADING_MESSAGE, null, cancelable);
 	}
 
 	@Override
